The two lookups, one for a package's data directory and one for its external cache location, are built the same way. Each finds or creates the per-user map, swaps an empty package name for the host's, checks the map, resolves on a miss, and returns the host environment uncached when resolution fails. Today that sequence is written out twice. The copies can drift apart, and it is hard to see that only the resolution step differs. The sequence should exist once, with each lookup supplying only its own resolution. Every result, every caching rule and every fallback must stay exactly as it is.

Both public lookups follow one pattern. `getDataDir(pkg, userId)` and `getCacheDir(pkg, userId)` each fetch the map for `userId` from their own `SparseArray` and create and store an empty `HashMap` when there is none. Each replaces an empty `pkg` with `HostContext.getPackageName()` and reads the map. On a miss, each resolves a `PackageEnvironment`, puts it in the map and returns it. The only real difference is the resolution step. The data lookup asks `HostPackageManager` for the `ApplicationInfo` and wraps `info.dataDir`. The cache lookup derives a sibling directory of the host's external app directory.

The fallbacks look different, but they turn out to be the same rule. In `getDataDir` a `NameNotFoundException` returns `HostEnvironment.getImpl()` before `map.put`, so nothing is cached. In `getCacheDir` a null `getExternalCacheDir()` also returns `HostEnvironment.getImpl()` before anything is stored. The `catch (Exception e)` branch in the cache lookup does not count as a fallback of this kind. It builds an environment from the external app directory and caches it like any other result. So both methods share one rule: a resolution that succeeds is cached, and one that cannot produce a location gives the host environment uncached.

That makes one shared helper possible. It takes the per-user `SparseArray`, the package, the user id and a resolver. It performs the map creation, the empty-name substitution and the map read in the same order as now. The resolver returns a `PackageEnvironment` or null. Null means "could not resolve", and the helper then returns `HostEnvironment.getImpl()` without touching the map. A non-null result is put in the map and returned. Both public methods shrink to a single call that passes their own map and resolver.

For the resolver I use a small private interface with a single method. The two implementations are static final anonymous instances. The file uses no lambdas and I keep to the style it has. Static instances also avoid allocating a new object per call. A field initialised after `dataDirs` and `cacheDirs` is fine, because the resolvers hold no reference to those maps.

I considered a simpler route: extract only the map-or-create step and the package-name step into two little helpers and leave the rest inline. That removes the most obvious repetition but keeps the two hand-written "check map, resolve, maybe put, return" blocks. Those blocks are where the caching rules live, and the two rules already differ subtly in their wording even though they agree in effect. Folding them together is the point. The cost is one interface, and the null-means-fallback contract documented on it.

The comments need care. The note in the data lookup says the fallback is not cached, so a later call queries the package manager again. That stays true, but the reason is now that returning null keeps the package out of the map, and I reword it to say so. The comments in the cache resolution about stepping up from the cache dir and about the sibling directory move with the code unchanged. The Javadoc on `getCacheDir` says every result is cached except the host environment returned while external storage is unavailable, and that remains accurate. The class comment's claims about empty names and host fallback also still hold.

Edge cases need checking one by one. The cache resolution reassigns its local `externalCacheDir` to the parent before the `try`. Inside the resolver's method that is an ordinary local, so nothing changes. The `catch (Exception e)` still wraps only the `File` construction and the `PackageEnvironment` constructor, and it returns its environment instead of assigning `state`. The helper then caches it as before. In the data resolver only `NameNotFoundException` is caught, as now. Anything else thrown by `HostPackageManager.get()` or the constructor still propagates out of the public method. The map for a user is still created even when the call ends in the host fallback, which is the current behaviour. The one-argument overloads stay as they are and keep delegating with user id 0.

Two worked examples. Suppose the host package is "h" and its external cache dir is /sdcard/Android/data/h/cache, and `getCacheDir("p", 0)` is called. Today the map for user 0 is created, "p" misses, the parent is /sdcard/Android/data/h, and the result wraps /sdcard/Android/data/p, which is cached under "p". With the helper, the same map is created, the resolver returns the same environment for /sdcard/Android/data/p, and the helper caches it under "p". Now take `getDataDir("", 0)` where the package manager knows "h". Today the empty name becomes "h" and the result wraps h's `dataDir`, cached under "h". With the helper, the substitution happens before the resolver is called, so the resolver receives "h" and the outcome is identical.

A test should fix the caching rules rather than the structure. A successful data lookup should be served from the map on the second call without a second package manager query. An unknown package should hit the package manager on each call and return the host environment each time. With no external cache dir, the cache lookup should return the host environment and leave the map empty, so that a later call succeeds once storage appears. An empty package name should land under the host's name in both maps, and different user ids should never share entries.

No caller should notice anything. The public signatures, return values and exceptions stay the same. The only new members are private. The static fields `dataDirs` and `cacheDirs` keep their names and types.

@@ -22,6 +22,14 @@
     private static final SparseArray<Map<String, PackageEnvironment>> dataDirs = new SparseArray<>();
     private static final SparseArray<Map<String, PackageEnvironment>> cacheDirs = new SparseArray<>();
 
+    private interface Resolver {
+        /**
+         * Returns null when the location cannot be resolved; the host environment is then returned
+         * and nothing is cached for the package.
+         */
+        PackageEnvironment resolve(String pkg, int userId);
+    }
+
     public static PackageEnvironment getDataDir(String pkg) {
         return getDataDir(pkg, 0);
     }
@@ -31,28 +39,22 @@
      * to PackageEnvironment.
      */
     public static PackageEnvironment getDataDir(String pkg, int userId) {
-        Map<String, PackageEnvironment> map = dataDirs.get(userId);
-        if (map == null) {
-            map = new HashMap<>();
-            dataDirs.put(userId, map);
-        }
-        if (TextUtils.isEmpty(pkg)) {
-            pkg = HostContext.getPackageName();
-        }
-        PackageEnvironment state = map.get(pkg);
-        if (state == null) {
+        return lookup(dataDirs, pkg, userId, DATA_DIR_RESOLVER);
+    }
+
+    private static final Resolver DATA_DIR_RESOLVER = new Resolver() {
+        @Override
+        public PackageEnvironment resolve(String pkg, int userId) {
             try {
                 ApplicationInfo info = HostPackageManager.get().getApplicationInfo(pkg, 0);
-                state = new PackageEnvironment(info.dataDir, userId);
-                map.put(pkg, state);
+                return new PackageEnvironment(info.dataDir, userId);
             } catch (PackageManager.NameNotFoundException e) {
-                // This fallback is not cached, so a later call for the same package queries the
-                // package manager again.
-                return HostEnvironment.getImpl();
+                // Returning null leaves the package uncached, so a later call for the same package
+                // queries the package manager again.
+                return null;
             }
         }
-        return state;
-    }
+    };
 
     /**
      * Unlike getDataDir, every result is cached, including the fallback, except the host environment
@@ -60,20 +62,17 @@
      * dir of .../Android/data/host/cache, package "p" maps to .../Android/data/p.
      */
     public static PackageEnvironment getCacheDir(String pkg, int userId) {
-        Map<String, PackageEnvironment> map = cacheDirs.get(userId);
-        if (map == null) {
-            map = new HashMap<>();
-            cacheDirs.put(userId, map);
-        }
-        if (TextUtils.isEmpty(pkg)) {
-            pkg = HostContext.getPackageName();
-        }
-        PackageEnvironment state = map.get(pkg);
-        if (state == null) {
+        return lookup(cacheDirs, pkg, userId, CACHE_DIR_RESOLVER);
+    }
+
+    private static final Resolver CACHE_DIR_RESOLVER = new Resolver() {
+        @Override
+        public PackageEnvironment resolve(String pkg, int userId) {
             Context ctx = HostContext.getContext();
             File externalCacheDir = ctx.getExternalCacheDir();
             if (externalCacheDir == null) {
-                return HostEnvironment.getImpl();
+                // Left uncached, so the host environment is returned until external storage is available
+                return null;
             }
             // Steps up from the cache dir to the host's own external app directory, whose parent
             // holds the per-package directories.
@@ -81,16 +80,40 @@
             try {
                 // Sibling of the host's external app directory, named after the package
                 String cachePath = new File(externalCacheDir.getParent(), pkg).getAbsolutePath();
-                state = new PackageEnvironment(cachePath, userId);
+                return new PackageEnvironment(cachePath, userId);
             } catch (Exception e) {
-                state = new PackageEnvironment(externalCacheDir.getAbsolutePath(), userId);
+                return new PackageEnvironment(externalCacheDir.getAbsolutePath(), userId);
+            }
+        }
+    };
+
+    public static PackageEnvironment getCacheDir(String pkg) {
+        return getCacheDir(pkg, 0);
+    }
+
+    /**
+     * Shared lookup: selects the map for userId, replaces an empty package name with the host's,
+     * and caches whatever the resolver returns. A null from the resolver yields the host
+     * environment, which is not cached.
+     */
+    private static PackageEnvironment lookup(SparseArray<Map<String, PackageEnvironment>> caches,
+                                             String pkg, int userId, Resolver resolver) {
+        Map<String, PackageEnvironment> map = caches.get(userId);
+        if (map == null) {
+            map = new HashMap<>();
+            caches.put(userId, map);
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = HostContext.getPackageName();
+        }
+        PackageEnvironment state = map.get(pkg);
+        if (state == null) {
+            state = resolver.resolve(pkg, userId);
+            if (state == null) {
+                return HostEnvironment.getImpl();
             }
             map.put(pkg, state);
         }
         return state;
     }
-
-    public static PackageEnvironment getCacheDir(String pkg) {
-        return getCacheDir(pkg, 0);
-    }
 }
